A deeply nested loader2 payload or extra currently comes back as an empty map. Copying uses up the thread's call stack, the overflow is swallowed, and every ordinary top-level key is lost along with the deep part, with nothing to tell the caller it happened. Whether this occurs depends on how much stack the calling thread has left. Nesting depth alone should no longer cost us the data: such input should be copied in full. Everything else must stay as it is, including results for shallower input, cycles, shared objects, unsupported values and other failures.

Both entry points check that the top value is a Map or JSONObject and then call sanitize with a new IdentityHashMap. From there the method calls itself for every child of every map, JSONObject, JSONArray, List and array. One level of nesting in the data is therefore at least one more call on the thread's stack, and the data alone decides how far that goes.

When the stack runs out, the StackOverflowError unwinds through all those calls to the catch clause in extractMap or extractAltMap, which returns a new LinkedHashMap. The fallback is sound as a crash guard, but it is a blunt answer to depth. The half-built copies are dropped, and a caller gets the same empty map that it gets for an unsupported top value.

Take a payload with "id" mapped to "42" and "tree" mapped to lists nested a hundred thousand deep. Under the present lines, sanitize copies "id", descends into "tree", very probably overflows on a normal thread, and the result is {}. Under the new lines the result holds "id" with "42" and "tree" with all its levels. The exact depth at which the present code gives up depends on the thread, so the same input can succeed on one thread and come back empty on another.

The simplest alternative is a depth limit that turns anything deeper into null. I don't want it, because any number I choose is arbitrary: too low and it cuts data that converts today, too high and it still overflows on a small stack. Catching the overflow further down and keeping the partial copy is worse, since the cut would fall wherever the stack happened to end.

So I keep the walk and move its bookkeeping to the heap. sanitize becomes a loop over an ArrayDeque of open containers, innermost first. The rules for what a single value turns into stay in their own method, copyOf, which no longer needs to know about the path or about recursion.

The detail that keeps this small is the shallow copy. The container branches already build a LinkedHashMap or an ArrayList of the right size and order; they only need to store the raw child where they used to store the sanitized one. The loop then goes over that new copy and replaces each raw child in its slot. This way the five source shapes are read in one place only, and the loop deals with just two kinds of copy, a map and a list.

Replacing in place during iteration is safe here. Setting the value of a LinkedHashMap entry and calling set on a ListIterator are not structural changes, so neither iterator complains. Each slot is also filled straight after it is read, before a nested container is opened, so no raw child can be left behind once its container is finished.

Frame tells the two kinds apart by whether its iterator is a ListIterator, and not by looking at the item it got. That matters because a source list could itself contain a Map.Entry object. Testing the item would mistake it for a map slot; testing the iterator lets it go through copyOf as an unknown type and become null, which is what it becomes today.

Cycle handling needs the same lifetime as before. A source goes into path when its copy is opened and comes out when its last slot has been filled, which is the job the finally block does now. With a root map holding "self" mapped to the root and "n" mapped to 1, both versions give "self" as null and "n" as 1. With one inner map placed under both "a" and "b", the first use has left path before "b" is looked at, so both versions give two separate full copies.

There is no finally in the loop, and none is needed. The path map and the stack belong to a single sanitize call, so if a source's iterator throws, both are discarded along with the exception, and the entry point returns its empty map as it does today. I leave the StackOverflowError in the catch clauses, because a custom Map or List could still recurse inside its own methods.

The remaining rules carry over. An entry whose key is not a String is skipped while the shallow copy is built, and a value that ends up null keeps its key. Numbers still go through the same finiteness test, so a NaN inside a list leaves a null at that index. One ordering does shift: a container's children are now all read before the walk goes down into the first of them. That only shows if someone modifies the source during the conversion, which was never safe.

Two consequences need care. The result can now be much deeper than before, and code that walks it recursively, such as a serializer or even toString, could overflow outside our catch. The callers take the two results as mapExtra and pmapExtra; what happens to those maps afterwards still has to be checked. Also, a Map that invents a new nested Map on every read used to end in the overflow fallback and would now consume heap until memory runs out. Data that has been parsed or built is finite, so I accept that.

The comments have to follow the code. The description at the top speaks of a recursive pass and lists stack overflow from deep nesting as a reason for an empty map, and the text above sanitize defines path through the recursion stack. Both would be false afterwards. The note about the cast in extractMap remains correct, since a Map or JSONObject at the top still produces a map copy.

Tests should pin the deep case first: a very deep chain beside a plain key, for the payload and the extra alike, checked by stepping down in a loop, because assertEquals on such a tree would itself recurse. Running it on a thread with a small stack makes it meaningful. After that I'd cover the self-reference, the shared inner map, a list that mixes null, NaN and an int array, key order, a non-String key, and a Map whose iterator throws, which must still give an empty map.

@@ -1,21 +1,23 @@
 /*
  * Turns an object taken from a loader2 callback into a detached tree built only from
  * LinkedHashMap, ArrayList, String, Boolean, standard boxed numbers and null. Both entry points
- * accept only a Map or JSONObject at the top and hand it to one recursive sanitize pass. That pass
- * shares an identity set of the containers on the current path, which is how it cuts cycles. Any
- * runtime failure, including a stack overflow from very deep nesting, yields an empty map instead
- * of an exception.
+ * accept only a Map or JSONObject at the top and hand it to one sanitize pass. That pass keeps its
+ * unfinished containers on a heap stack, so deep nesting does not exhaust the call stack, and an
+ * identity set of their sources, which is how it cuts cycles. Any runtime failure yields an empty
+ * map instead of an exception.
  */
 package me.ele.ads;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,7 +38,7 @@
             if (!(payload instanceof Map) && !(payload instanceof JSONObject)) {
                 return new LinkedHashMap<String, Object>();
             }
-            return (Map<String, Object>) sanitize(payload, new IdentityHashMap<Object, Boolean>());
+            return (Map<String, Object>) sanitize(payload);
         } catch (RuntimeException | LinkageError | StackOverflowError ignored) {
             return new LinkedHashMap<String, Object>();
         }
@@ -49,18 +51,46 @@
             if (!(extra instanceof Map) && !(extra instanceof JSONObject)) {
                 return new LinkedHashMap<String, Object>();
             }
-            return (Map<String, Object>) sanitize(extra, new IdentityHashMap<Object, Boolean>());
+            return (Map<String, Object>) sanitize(extra);
         } catch (RuntimeException | LinkageError | StackOverflowError ignored) {
             return new LinkedHashMap<String, Object>();
         }
     }
 
     /**
-     * Returns a fresh copy of value, or null for anything it cannot represent: unknown types,
-     * non-finite numbers and a container reached again from inside itself. path holds the
-     * containers on the current recursion stack by identity, not by equality.
+     * Returns a fresh copy of root, a Map or JSONObject, with null for anything inside it that
+     * cannot be represented: unknown types, non-finite numbers and a container reached again from
+     * inside itself. open holds the containers still being filled, innermost first, and path
+     * holds their sources by identity, not by equality.
      */
-    private static Object sanitize(Object value, IdentityHashMap<Object, Boolean> path) {
+    private static Object sanitize(Object root) {
+        IdentityHashMap<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
+        ArrayDeque<Frame> open = new ArrayDeque<Frame>();
+        Object result = copyOf(root);
+        path.put(root, Boolean.TRUE);
+        open.push(new Frame(root, result));
+        while (!open.isEmpty()) {
+            Frame frame = open.peek();
+            if (!frame.slots.hasNext()) {
+                // Removing the entry on the way out means an object shared by two siblings is
+                // copied in both places; only a true cycle finds itself still in path.
+                path.remove(open.pop().source);
+                continue;
+            }
+            Object child = frame.nextChild();
+            // Cyclic references are dropped.
+            Object copy = path.containsKey(child) ? null : copyOf(child);
+            frame.fill(copy);
+            if (copy instanceof Map || copy instanceof List) {
+                path.put(child, Boolean.TRUE);
+                open.push(new Frame(child, copy));
+            }
+        }
+        return result;
+    }
+
+    /** Converts one value; a container comes back as a new one whose children are still raw. */
+    private static Object copyOf(Object value) {
         if (value == null || value == JSONObject.NULL) return null;
         if (value instanceof String || value instanceof Boolean) return value;
         if (value instanceof Number) {
@@ -81,10 +111,42 @@
             // unchanged rather than converted.
             return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
         }
-        // Cyclic references are dropped.
-        if (path.containsKey(value)) return null;
-        path.put(value, Boolean.TRUE);
-        try {
+        return Frame.shallowCopy(value);
+    }
+
+    /** A container copy whose raw children are being replaced, slot by slot. */
+    private static final class Frame {
+        final Object source;
+        final Iterator<?> slots;
+        private Object slot;
+
+        Frame(Object source, Object copy) {
+            this.source = source;
+            if (copy instanceof Map) {
+                slots = ((Map<?, ?>) copy).entrySet().iterator();
+            } else {
+                slots = ((List<?>) copy).listIterator();
+            }
+        }
+
+        /** Moves to the next slot and returns the raw child in it. */
+        Object nextChild() {
+            slot = slots.next();
+            // The iterator decides, not the item: a source list may itself hold a Map.Entry.
+            return slots instanceof ListIterator ? slot : ((Map.Entry<?, ?>) slot).getValue();
+        }
+
+        /** Replaces the child last returned by nextChild. */
+        void fill(Object copy) {
+            if (slots instanceof ListIterator) {
+                ((ListIterator<Object>) slots).set(copy);
+            } else {
+                ((Map.Entry<String, Object>) slot).setValue(copy);
+            }
+        }
+
+        /** Copies one level of a container, or returns null if value is not one. */
+        static Object shallowCopy(Object value) {
             if (value instanceof Map) {
                 Map<String, Object> copy = new LinkedHashMap<String, Object>();
                 Map<?, ?> map = (Map<?, ?>) value;
@@ -92,7 +154,7 @@
                     // Entries whose key is not a String are left out of the copy, while a value
                     // that sanitizes to null is still kept under its key.
                     if (entry.getKey() instanceof String) {
-                        copy.put((String) entry.getKey(), sanitize(entry.getValue(), path));
+                        copy.put((String) entry.getKey(), entry.getValue());
                     }
                 }
                 return copy;
@@ -103,7 +165,7 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    copy.put(key, sanitize(object.opt(key), path));
+                    copy.put(key, object.opt(key));
                 }
                 return copy;
             }
@@ -111,14 +173,14 @@
                 JSONArray array = (JSONArray) value;
                 List<Object> copy = new ArrayList<Object>();
                 for (int i = 0; i < array.length(); i++) {
-                    copy.add(sanitize(array.opt(i), path));
+                    copy.add(array.opt(i));
                 }
                 return copy;
             }
             if (value instanceof List) {
                 List<Object> copy = new ArrayList<Object>();
                 List<Object> list = (List<Object>) value;
-                for (Object item : list) copy.add(sanitize(item, path));
+                for (Object item : list) copy.add(item);
                 return copy;
             }
             // Arrays, primitive ones included, are read reflectively, so int[]{1, 2} becomes a
@@ -126,14 +188,10 @@
             if (value.getClass().isArray()) {
                 List<Object> copy = new ArrayList<Object>();
                 int length = Array.getLength(value);
-                for (int i = 0; i < length; i++) copy.add(sanitize(Array.get(value, i), path));
+                for (int i = 0; i < length; i++) copy.add(Array.get(value, i));
                 return copy;
             }
             return null;
-        } finally {
-            // Removing the entry on the way out means an object shared by two siblings is copied
-            // in both places; only a true cycle finds itself still in path.
-            path.remove(value);
         }
     }
 }
